Rates in the list are always shown with four decimals, so a very small rate loses most or all of its value. A currency worth 0.00001873 of another reads as 0.0000, which looks like no rate at all, and 0.00672345 keeps only two meaningful digits. Show small rates with enough decimals to give four significant digits where the rate has them, up to a sensible limit of twelve decimals. Rates of 0.1 and above, an exact 1 and short values such as 0.05 should read as they do today, in the same locale format.

The rate text in bind has two branches. A rate that equals exactly 1.0 is written as "1", and everything else goes through String.format with "%.4f" in the default locale. That fixed precision suits rates near or above one, but it counts digits from the decimal point and not from the first digit that matters. The smaller the rate, the more of the four places go to leading zeros, and anything below 0.00005 rounds away completely.

Two values show it. For 0.00001873 the present format gives 0.0000 with a dot-decimal locale, which a reader can only take as zero or as missing data. For 0.00672345 it gives 0.0067, two significant digits, which is coarse for anyone working out a larger amount by hand. Such rates are probably common here, since quoting a strong currency against a weak one naturally produces them.

I want the number of decimals to follow the size of the rate. For a value between zero and one, the decimals needed are the zeros directly after the point plus four. With that rule 0.00001873 has four such zeros and gets eight decimals, so it reads 0.00001873, and 0.00672345 has two and gets six, so it reads 0.006723. A value from 0.1 up to one has no such zeros and still gets four, so 0.912345 remains 0.9123. From one upwards the four decimals simply stay.

The simplest alternative is to raise the fixed precision to eight, but that would turn every ordinary rate into a long tail of digits and make the column harder to scan. The "%.4g" conversion is also tempting because it counts significant digits, yet it switches to scientific notation for small values and would cut decimals from large ones. Keeping the f conversion and changing only its precision leaves the separator and digits to the default locale, as now.

To count the zeros I prefer BigDecimal over a logarithm. A log10 result close to a whole number can land on either side of it, and then a rate like 0.001 might gain or lose a place. BigDecimal.valueOf works from the decimal text of the double, so scale minus precision is precisely the number of zeros after the point. It also tells me how many decimals the value really has, which lets me avoid padding: 0.05 would otherwise become 0.05000, but capped at its own scale and then raised to the minimum of four it stays 0.0500. Stripping trailing zeros first matters for values such as 1.0E-5, whose text carries an extra zero.

The edges need care. BigDecimal.valueOf throws for NaN and the infinities, which the current format call accepts, so only rates strictly between zero and one should reach it. Written as a positive range test, the check also sends NaN, zero and negative values to the four-decimal path they already take. An upper limit of twelve decimals keeps an absurdly small number from producing an endless string; below about half of the last place it will still read as zeros, which I accept. A rate just under one, such as 0.99999, still rounds to 1.0000.

The work belongs in the view holder, next to where the text is set, as two small private functions: one that decides on the text, including the exact 1.0 case, and one that picks the decimals. MainActivity builds the adapter with no arguments, and nothing about that has to change. The one visible side effect is a longer text for rates below 0.1; whether the row has room for up to twelve decimals still has to be checked in the layout.

A test should bind rates under a fixed locale and read txtCurrencyRate. It should pin 0.00001873 and 0.00672345 as above, 0.05 as 0.0500, 0.912345 as 0.9123, 1.0 as 1, and zero as 0.0000. One value smaller than the twelve-decimal limit and one NaN would cover the guard and the cap.

@@ -8,6 +8,7 @@
 import com.dorbevex.worldexchange.R
 import com.dorbevex.worldexchange.databinding.ListItemRatesBinding
 import com.dorbevex.worldexchange.utils.RateUtils
+import java.math.BigDecimal
 
 class RatesAdapter : ListAdapter<Pair<String, Double>, RecyclerView.ViewHolder>(DiffCallback()) {
 
@@ -24,6 +25,15 @@
     }
 
     class RatesViewHolder(var binding: ListItemRatesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            // Every rate except an exact 1.0 shows at least this many decimals.
+            const val MIN_DECIMALS = 4
+            // Keeps the text of an extremely small rate from growing without end.
+            const val MAX_DECIMALS = 12
+            // Digits to show after the leading zeros of a small rate.
+            const val SIGNIFICANT_DIGITS = 4
+        }
 
         fun bind(currentRate: Pair<String, Double>) {
 
@@ -56,13 +66,36 @@
             binding.txtCurrencyName.text = RateUtils.getCodeName(code)
 
             // Set Rate
-            if (currentRate.second == 1.0)
-                // An exact 1.0 shows as "1" rather than "1.0000"; other rates get four decimals in
-                // the default locale, e.g. 0.912345 becomes 0.9123.
-                binding.txtCurrencyRate.text = "1"
-            else
-                binding.txtCurrencyRate.text = String.format("%.4f",rate)
+            binding.txtCurrencyRate.text = formatRate(rate)
 
+        }
+
+        /**
+         * Formats a rate in the default locale, e.g. 0.912345 becomes 0.9123 and
+         * 0.00001873 stays 0.00001873. An exact 1.0 shows as "1" rather than "1.0000".
+         */
+        private fun formatRate(rate: Double): String {
+            if (rate == 1.0)
+                return "1"
+
+            return String.format("%.${decimalsFor(rate)}f", rate)
+        }
+
+        /**
+         * Small rates get more decimals, so that their leading zeros do not use up the digits.
+         */
+        private fun decimalsFor(rate: Double): Int {
+            // Written so that NaN fails the check too: BigDecimal cannot represent it.
+            if (!(rate > 0.0 && rate < 1.0))
+                return MIN_DECIMALS
+
+            val exactRate = BigDecimal.valueOf(rate).stripTrailingZeros()
+            val leadingZeros = exactRate.scale() - exactRate.precision()
+
+            // No more decimals than the rate has, so that 0.05 is not padded beyond the minimum.
+            return (leadingZeros + SIGNIFICANT_DIGITS)
+                .coerceAtMost(exactRate.scale())
+                .coerceIn(MIN_DECIMALS, MAX_DECIMALS)
         }
     }
 
